Several behaviours in the live caption tests are checked on only one of the two viewers. The pong test always opens the secure viewer first. The event-ending retries are checked only for the plain viewer. Reconnecting after a dropped stream is checked only for the secure viewer. No test puts both viewers on one server and compares what they show. The stop test proves that no new requests arrive, but not that a stopped viewer's display stays unchanged. A regression in one viewer could therefore pass unnoticed. Every case should be exercised on both viewers, and the stop case should also pin the display.

The test class drives two viewers, `VIEWERS[0]` (the secure one, going by the test names) and `VIEWERS[1]` (the plain one), against a local caption server. The display and transcript tests already go through a per-viewer helper, `showsAsciiAndJapanese`, and the refusal, backspace and stop tests loop over `VIEWERS`. The other three behaviours are hard-wired to one viewer. `anEventThatEndsIsRetriedThreeTimesThenEnded` opens only `VIEWERS[1]`. `theSecureViewerReconnectsWhenTheStreamGoesQuiet` opens only `VIEWERS[0]`. `aPingIsAnsweredWithAPongCarryingTheVid` always opens the secure viewer first and the plain one second. A regression that affects only the untested viewer in each of these would go unnoticed.

The existing helper pattern is the obvious model. It puts the scenario in a private method that takes the viewer string, then adds thin `@Test` methods that pass each viewer. Looping inside one test, as the refusal test does, would also work. I prefer separate tests here for two reasons. A failure then names the viewer. The retry scenario also closes and reuses a server port, and a loop would have to undo that between iterations.

For the pong test, the comment says the pong number grows per viewer on the same server. So the first viewer to connect sends `Pong 1` and `VID 1`, and the second sends `Pong 2` and `VID 2`. That should not depend on which viewer goes first, but today only the secure-then-plain order runs. I am moving the body into a helper that takes a first and a second viewer, and calling it in both orders. I am also tightening what is checked after the first viewer. Today nothing is asserted about `VID 1`; the test only waits for `Pong 1`. With the plain viewer first, the new check must see `VID 1` and must not yet see `VID 2`. The second viewer must then bring `Pong 2` and `VID 2`.

I am putting a new test beside the pong tests. It opens both viewers on one server serving "Good evening." and the Japanese line, waits until both displays contain the Japanese line, and then asserts that the two displays are equal and that the two transcripts are equal. `showsAsciiAndJapanese` already pins the exact text for each viewer on its own server. This adds the case where both share a server, which is how the pong numbering test shows they are expected to coexist. Under the expectations in `showsAsciiAndJapanese`, both displays should read "Good evening.\n" followed by the Japanese line and "\n", and both transcripts should include the "<BR>" lines.

The event-ending scenario becomes a helper, `endsAfterThreeRetries`. It serves "hello", waits for that text, closes the server, and opens a refusing server on the same port. It then waits for `CON_STATE_EVENT_ENDED` and expects four logged requests on the refusing server, which the test name reads as one attempt plus three retries. The existing test name keeps calling it with `VIEWERS[1]`, so that case is unchanged. A second test runs it with `VIEWERS[0]`. Both viewers show the same 400 refusal text in the refusal test, so the secure viewer probably follows the same retry path. That still has to be confirmed by running it, and the new test is where that gets pinned.

I am adding one assertion to that helper. Besides ending with the "This event is currently not active." paragraph, the display must still start with "hello\n". The end-of-event message should be appended under the captions the viewer already showed, not replace them. The current `endsWith` check would also pass if the display were cleared first.

For reconnecting, the helper `reconnectsAfterTheStreamsDrop` takes a viewer. It serves "once", waits for `VID 1` and for the text, calls `dropStreams`, and waits for `VID 2` as before. Two checks are new. After `VID 2` appears, the viewer must report `CON_STATE_CONNECTED` again. That shows the viewer considers itself reconnected, not merely that a request reached the server. There must also be no `VID 3` at that point, so one dropped stream produces exactly one new stream rather than a burst. The secure test keeps its name. A new test covers the plain viewer. The stop test's comment says stopping the viewers before the drop is why neither reconnects, which implies that an unstopped plain viewer does reconnect. So the plain case probably holds, and now it is checked.

I am waiting for the text before dropping streams in the reconnect helper. Without it, a fast drop could end the stream before the viewer has finished reading the first caption. The test would then exercise a different path from the one it describes.

In the stop test, the current check is that the server log stays the same size for two seconds and never reaches `VID 3`. That catches new requests but not a stopped viewer that keeps changing its display. For example, a listener might treat the dropped stream as a loss and print a connection message. I am recording each stopped browser and its display text right after `stop()`, in two lists. After the existing two-second sleep, each display must equal what it showed at the moment it was stopped. This needs `java.util.ArrayList` and `java.util.List`, imported the way the file already imports JUnit, with a blank line between groups.

Take a concrete run of the stop test. The secure viewer connects as `VID 1` and shows "once\n". It is stopped, so "once\n" is recorded, and the streams drop. The plain viewer then connects as `VID 2`, shows "once\n", is stopped, and its text is recorded too. Under the present lines, a viewer that appended a line after the drop would still pass, as long as it made no request. Under the new lines, that viewer fails the equality check on its display. The log-size and `VID 3` checks stay exactly as they are.

For the reordered pong run, the plain viewer opens first, `Pong 1` appears, and the log holds `VID 1` but not `VID 2`. Then the secure viewer opens, `Pong 2` appears, and `VID 2` is present. Under the present lines this order is never run. A counter that only advanced inside the secure viewer's code path could pass the existing test and fail the reversed one.

No check is loosened. Every existing assertion either stays in its test or moves unchanged into a helper that the original test name still calls with the original viewer. The waits keep the `waitFor` calls and messages the file already uses, and the state comparison keeps the `Integer.valueOf(...).equals(b.call(...))` form the event test uses. Each helper gets its servers from `server(...)`. The event helper reuses the closed server's own port, as before, so running it twice in one class is no different from the single run today, assuming the harness gives each test fresh servers as the other tests already rely on.

The header comment lists what the cases cover. I am extending it to say that stop also freezes the display and that each case runs on both viewers, so it matches the new coverage. The comments inside the moved bodies stay accurate. The pong comment is reworded to say the numbering holds whichever viewer comes first. The stop comment gains the requirement that each display stay as it was when stopped.

@@ -2,13 +2,17 @@
  * Runs both viewers against a local caption server. It checks the display text, the transcript and
  * the connection state, along with what the server logged of each viewer's requests: pongs, VIDs
  * and language requests. Cases cover refusals before any connection, an event ending mid-stream,
- * backspace editing, reconnecting after streams drop, and stop ending all traffic.
+ * backspace editing, reconnecting after streams drop, and stop ending all traffic and freezing the
+ * display. Each case runs on both viewers.
  */
 package com.dortarix.userinterface;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -47,16 +51,40 @@
 	}
 
 	@Test
-	public void aPingIsAnsweredWithAPongCarryingTheVid() throws Exception
+	public void bothViewersOnOneServerShowTheSameText() throws Exception
+	{
+		server("Good evening.", JAPANESE);
+		Browser secure = open(VIEWERS[0]);
+		Browser plain = open(VIEWERS[1]);
+		waitFor("both lines in both viewers", () -> text(secure.applet).contains(JAPANESE) && text(plain.applet).contains(JAPANESE));
+		assertEquals(text(secure.applet), text(plain.applet));
+		assertEquals(secure.call("getTranscript"), plain.call("getTranscript"));
+	}
+
+	private void pongsCarryTheVid(String first, String second) throws Exception
 	{
 		CaptionServer s = server("hi");
-		open(VIEWERS[0]);
+		open(first);
 		// The pong number grows per viewer on the same server, so the second viewer sends Pong 2
-		// and VID 2.
+		// and VID 2 whichever viewer comes first.
 		waitFor("a pong", () -> s.log.contains("Pong 1"));
-		open(VIEWERS[1]);
+		assertTrue(s.log.contains("VID 1"));
+		assertFalse(s.log.contains("VID 2"));
+		open(second);
 		waitFor("a pong", () -> s.log.contains("Pong 2"));
 		assertTrue(s.log.contains("VID 2"));
+	}
+
+	@Test
+	public void aPingIsAnsweredWithAPongCarryingTheVid() throws Exception
+	{
+		pongsCarryTheVid(VIEWERS[0], VIEWERS[1]);
+	}
+
+	@Test
+	public void thePongCountDoesNotDependOnWhichViewerComesFirst() throws Exception
+	{
+		pongsCarryTheVid(VIEWERS[1], VIEWERS[0]);
 	}
 
 	@Test
@@ -84,11 +112,10 @@
 		}
 	}
 
-	@Test
-	public void anEventThatEndsIsRetriedThreeTimesThenEnded() throws Exception
+	private void endsAfterThreeRetries(String viewer) throws Exception
 	{
 		CaptionServer s = server("hello");
-		Browser b = open(VIEWERS[1]);
+		Browser b = open(viewer);
 		waitFor("the text", () -> text(b.applet).contains("hello"));
 		int port = s.getPort();
 		s.close();
@@ -100,6 +127,20 @@
 		// retries.
 		assertEquals(4, ended.log.size());
 		assertTrue(text(b.applet).endsWith("This event is currently not active.\nPlease try again later by refreshing or reloading your browser. Contact this event's host with further questions.\n"));
+		// The ending is shown below the captions already received, not in place of them.
+		assertTrue(text(b.applet).startsWith("hello\n"));
+	}
+
+	@Test
+	public void anEventThatEndsIsRetriedThreeTimesThenEnded() throws Exception
+	{
+		endsAfterThreeRetries(VIEWERS[1]);
+	}
+
+	@Test
+	public void theSecureViewerAlsoEndsAfterThreeRetries() throws Exception
+	{
+		endsAfterThreeRetries(VIEWERS[0]);
 	}
 
 	@Test
@@ -121,34 +162,57 @@
 		}
 	}
 
-	@Test
-	public void theSecureViewerReconnectsWhenTheStreamGoesQuiet() throws Exception
+	private void reconnectsAfterTheStreamsDrop(String viewer) throws Exception
 	{
 		CaptionServer s = server("once");
-		open(VIEWERS[0]);
+		Browser b = open(viewer);
 		waitFor("the first stream", () -> s.log.contains("VID 1"));
-		// dropStreams ends the open streams. A second VID in the log shows the secure viewer
-		// opened a new one.
+		waitFor("the text", () -> text(b.applet).contains("once"));
+		// dropStreams ends the open streams. A second VID in the log shows the viewer opened a
+		// new one, and it must report itself connected again after exactly one new stream.
 		s.dropStreams();
 		waitFor("a second stream", () -> s.log.contains("VID 2"));
+		waitFor("the connection again", () -> Integer.valueOf(Caption.CON_STATE_CONNECTED).equals(b.call("getConState")));
+		assertFalse(s.log.contains("VID 3"));
+	}
+
+	@Test
+	public void theSecureViewerReconnectsWhenTheStreamGoesQuiet() throws Exception
+	{
+		reconnectsAfterTheStreamsDrop(VIEWERS[0]);
+	}
+
+	@Test
+	public void thePlainViewerReconnectsWhenItsStreamDrops() throws Exception
+	{
+		reconnectsAfterTheStreamsDrop(VIEWERS[1]);
 	}
 
 	@Test
 	public void stopEndsTheListenerWithNoReconnect() throws Exception
 	{
 		CaptionServer s = server("once");
+		List<Browser> stopped = new ArrayList<>();
+		List<String> shown = new ArrayList<>();
 		for (String viewer : VIEWERS)
 		{
 			Browser b = open(viewer);
 			waitFor("the text", () -> text(b.applet).contains("once"));
 			// Stopped before the streams drop, so neither viewer should reconnect. The log must
-			// stay the same size for 2 s and never reach VID 3.
+			// stay the same size for 2 s and never reach VID 3, and each display must stay as it
+			// was when its viewer was stopped.
 			b.applet.stop();
+			stopped.add(b);
+			shown.add(text(b.applet));
 			s.dropStreams();
 		}
 		int seen = s.log.size();
 		Thread.sleep(2000);
 		assertEquals(seen, s.log.size());
 		assertFalse(s.log.contains("VID 3"));
+		for (int i = 0; i < stopped.size(); i++)
+		{
+			assertEquals(shown.get(i), text(stopped.get(i).applet));
+		}
 	}
 }
